Every page built on the base activity slides in from the right and slides out to the right on finish and back. A page cannot choose otherwise. A full-screen player or a dialog-like page may want the opposite direction or the platform's default animation, and today the only way is to call overridePendingTransition again after the base class has done so. Pages should be able to declare their own enter and exit transitions, or none at all. Pages that declare nothing must keep exactly the current slides, and explicit animated starts must behave as they do now.

The base activity hard-codes its transitions in three places. onCreate calls overridePendingTransition with le_hd_activity_left_in and le_hd_activity_left_out. onBackPressed and finish both call it with le_hd_activity_right_in and le_hd_activity_right_out. startIntentWithAnim holds its own switch over AnimType that maps the same two resource pairs: ANIM_LEFT_TO_RIGHT gives the right pair, ANIM_RIGHT_TO_LEFT gives the left pair, and ANIM_NONE does nothing.

Because those calls are literal and sit inside lifecycle methods, a subclass has no clean seam. It could override finish and call overridePendingTransition again after super.finish(). That works only because the last call wins. It also has to be repeated in onBackPressed, and it cannot suppress the enter slide that super.onCreate has already applied. Pages such as the recharge and VIP screens call finish() directly, and every such page inherits the right-pair slide whether it fits or not.

The vocabulary already exists in the class. AnimType names exactly the two directions plus "leave the default", and startIntentWithAnim already translates it into resource pairs. So I will pull that switch out into a protected applyTransition(AnimType) and have startIntentWithAnim call it right after startActivity. Its comment stays true: the override still directly follows startActivity, and ANIM_NONE still leaves the default. I then add two overridable hooks. getEnterAnimType returns ANIM_RIGHT_TO_LEFT by default, which maps to the left pair used in onCreate today. getExitAnimType returns ANIM_LEFT_TO_RIGHT, which maps to the right pair used by finish and onBackPressed. onCreate, finish and onBackPressed then call applyTransition with the matching hook.

I prefer this to a pair of overridable resource-id getters or a boolean "slide enabled" switch. Resource ids would duplicate the mapping that AnimType already encodes. A boolean could only turn slides off and could not flip them. Reusing AnimType also keeps one table of direction-to-resources. If someone changes an animation resource later, it changes for explicit starts and lifecycle transitions alike.

With defaults in place the behaviour is identical. A page that overrides nothing still gets left_in and left_out in onCreate, because getEnterAnimType yields ANIM_RIGHT_TO_LEFT and applyTransition maps that to the left pair. finish() still gets right_in and right_out through ANIM_LEFT_TO_RIGHT. The settings screen's call to startActivityWithAnim with ANIM_RIGHT_TO_LEFT still runs startActivity and then the left pair. If a page returns ANIM_NONE from getExitAnimType, finish() today would apply the right pair. Under the new lines it applies nothing, so the platform's own close animation plays. If a page returns ANIM_LEFT_TO_RIGHT from getEnterAnimType, it now enters with the right pair instead of the left.

One interaction stays as it is. When startIntentWithAnim runs with isFinish true, it applies the requested animType and then calls finish(). finish() overrides again with the exit transition, so the exit type wins over the argument, exactly as the right pair wins today. onBackPressed also still overrides twice in the default case, because super.onBackPressed ends in finish(). Both calls apply the same exit type, so nothing visible changes. I am not touching either quirk, since callers may rely on the current look.

The hooks run at awkward moments, and the javadoc should say so. getEnterAnimType is called during the base onCreate, before the content is set and before the subclass's own onCreate body runs. An override that reads a field set later in the subclass would see its default value. Overrides should return constants or values derived from the intent. getExitAnimType may run from finish() at any point, including from onCreate in pages that finish immediately, so the same advice applies.

Null is not a valid AnimType here. The switch in startIntentWithAnim would throw on null today, and I keep that: applyTransition switches directly, so a null argument still fails as it does now. A hook returning null would fail the same way, and the javadoc tells implementers to return ANIM_NONE instead. I am not adding a null guard, because that would quietly change what startIntentWithAnim does for a bad argument.

The class header comment says the activity applies slide transitions when starting and finishing. That stays true by default, but it should mention that a subclass can pick others or the platform default. The comment in onCreate that names the left and right pairs needs the same qualification. So does the comment in onBackPressed about the right pair reversing the left.

A test should pin down three things. First, with no overrides, the pending transitions recorded after onCreate and after finish are the left pair and the right pair respectively. Second, a subclass returning ANIM_NONE from both hooks records no override in either place. Third, startIntentWithAnim with isFinish false and ANIM_LEFT_TO_RIGHT still records the right pair, while with isFinish true the exit type is the last one recorded.

@@ -3,7 +3,8 @@
  * with ButterKnife, and overlays a floating image layout whose visibility follows local
  * broadcasts. The visibility flag is static and the image URL is saved through FloatImageHelper,
  * so activities created later start with the last broadcast state. It also applies slide
- * transitions when starting and finishing, asks for a second back press within two seconds before
+ * transitions when starting and finishing (a subclass may pick other ones or the platform
+ * default), asks for a second back press within two seconds before
  * exit, and keeps one error dialog at a time whose button click and cancel both report to a
  * callback. No presenters are created unless a subclass overrides createPresenters.
  */
@@ -99,8 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Entering uses the left pair; finish and onBackPressed use the right pair.
-		overridePendingTransition(R.anim.le_hd_activity_left_in, R.anim.le_hd_activity_left_out);
+		// Entering uses getEnterAnimType, by default the left pair; finish and onBackPressed use
+		// getExitAnimType, by default the right pair.
+		applyTransition(getEnterAnimType());
 		
 		// Must come before setContentView, since Android rejects window features requested after
 		// content is added.
@@ -270,6 +272,18 @@
 		// overridePendingTransition takes effect only right after startActivity or finish, so it
 		// follows startActivity directly; ANIM_NONE leaves the default transition.
 		startActivity(intent);
+		applyTransition(animType);
+		if (isFinish) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Overrides the pending transition with the pair for animType: ANIM_RIGHT_TO_LEFT uses the
+	 * left pair, ANIM_LEFT_TO_RIGHT the right pair, and ANIM_NONE leaves the platform default.
+	 * Takes effect only in onCreate or right after startActivity or finish.
+	 */
+	protected void applyTransition(AnimType animType) {
 		switch (animType) {
 		case ANIM_LEFT_TO_RIGHT:
 			overridePendingTransition(R.anim.le_hd_activity_right_in, R.anim.le_hd_activity_right_out);
@@ -280,9 +294,23 @@
 		case ANIM_NONE:
 			break;
 		}
-		if (isFinish) {
-			finish();
-		}
+	}
+	
+	/**
+	 * 进入页面时使用的动画类型，默认 ANIM_RIGHT_TO_LEFT。
+	 * Called from onCreate before the content is set, so overrides must not rely on fields the
+	 * subclass sets in its own onCreate. Return ANIM_NONE, never null, for the platform default.
+	 */
+	protected AnimType getEnterAnimType() {
+		return AnimType.ANIM_RIGHT_TO_LEFT;
+	}
+	
+	/**
+	 * 退出页面（finish 与返回键）时使用的动画类型，默认 ANIM_LEFT_TO_RIGHT。
+	 * Return ANIM_NONE, never null, for the platform default.
+	 */
+	protected AnimType getExitAnimType() {
+		return AnimType.ANIM_LEFT_TO_RIGHT;
 	}
 	
 	public enum AnimType {
@@ -331,15 +359,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		System.gc();
-		// The right pair, the reverse of the left pair applied in onCreate.
-		overridePendingTransition(R.anim.le_hd_activity_right_in, R.anim.le_hd_activity_right_out);
+		// By default the right pair, the reverse of the left pair applied in onCreate.
+		applyTransition(getExitAnimType());
 	}
 	  
 	@Override
 	public void finish() {
 		super.finish();
 		System.gc();
-		overridePendingTransition(R.anim.le_hd_activity_right_in, R.anim.le_hd_activity_right_out);
+		applyTransition(getExitAnimType());
 	}
 	  
 	/**
